Readers who follow links inside the subscription web screen cannot retrace their steps: the back icon in the action bar goes straight to the close handler, however many pages they have opened, so one tap loses their place. Callers of start should be able to ask for a screen where the back key and that icon return to the previously visited page first, and close the screen only when none is left. If the current page failed to load, back should still close the screen. Existing four-argument calls, from Java as well, must behave as they do today.

The back icon in the action bar shares one CloseClickListener with the back icon on the error view. Its name and its use on both icons say that a tap closes the screen, and nothing between the tap and the listener asks whether the web view has an earlier page. The launch side has no notion of it either: start takes a context, a theme id, a URL and hideActionBar, and none of these says how back should behave.

For a single static page that is fine. It is awkward once the page has links. Say a reader opens page A, follows a link to page B, then one to page C. Today a tap on the action bar icon hands the click to closeClickListener, and all three pages go at once. The back key probably ends the same way through the base class, since that is the platform's default for an activity.

I want this as a choice made at launch and not as a new default. Some pages opened here may be short flows where stepping back into an earlier stage makes no sense, and I cannot tell from this class which ones those are. SubWebJsBridge opens further screens with start(activity, activity.themeId, url, enabled), so pages already get stacked as separate screens in places, and changing back for all of them would be a surprise. A flag that is off by default leaves every such launch alone.

The flag goes on start as a trailing parameter, backThroughHistory, with a default of false. SubWebJsBridge is Java, and Java does not see Kotlin default arguments, so the default alone would break its four-argument call. Adding JvmOverloads next to JvmStatic keeps a static method with exactly the present four parameters and adds one with five. The alternative is a public field set after launch, but start only fires an intent and never holds the instance, so the intent extra is the natural carrier, as it already is for the theme and the URL.

In onCreate the extra is read with false as the fallback. An intent built by hand without the extra therefore gets today's behaviour, as does one that start builds with the flag left out. I keep the field private, because unlike url or themeId no collaborator needs it: the decision is taken inside the activity.

Both ways of going back need the same decision, so I put it into one function, goBackInHistory, that moves the web view and reports whether it did. The action bar icon calls it and passes the click on to closeClickListener only when the answer is false. The onBackPressed override does the same with super.onBackPressed. That way whatever the listener and the base class do on closing still happens, and I do not have to write a finish call that might skip some of it.

With the flag on, the A, B, C example becomes this. The first tap finds canGoBack true, calls goBack and shows B, and the second shows A. On the third, canGoBack is false, goBackInHistory returns false and the click reaches closeClickListener. With the flag off, the function returns false on its first check, so the very first tap on C reaches closeClickListener, exactly as now.

The failed page needs separate thought. The error view has its own back icon, and WebViewDefaults.onReceivedError probably is what brings that view up. If back moved the web view from a failed C to B, the error view might stay on top of a page that loaded perfectly well, since I do not know that anything hides it on the way back. So a failed page counts as a place to leave from: I remember the failure in pageFailed when onReceivedError arrives, and goBackInHistory then returns false. The icon on the error view keeps the plain close listener, so all three ways out agree in that state.

The mark has to go away again, or one failure would switch the feature off for the rest of the screen's life. I clear it in onPageStarted, not in onPageFinished, because a WebView also reports a failed load as finished, and clearing there would wipe the mark straight after it was set. If A loads, B fails and the page is then loaded again successfully, the new start clears the mark and back returns to A. Should the error client ever fail to forward a page start, the worst result is that back closes the screen, which is today's behaviour.

I considered comparing failingUrl with the address of the current page, to ignore failures of images or frames. I leave that out. The hook passes every report it gets to WebViewDefaults without such a test, so the error view presumably follows the same reports, and back should agree with what the reader sees. Whether SubWebErrorClient forwards only main-page failures still has to be checked, but the two stay consistent either way.

One limit remains. A page that forwards itself by script can leave an entry in the history that sends the reader forward again after each step back. Telling that apart from a reader who follows the same link twice would take guesswork with timing, so I accept it, and it is one more reason for the caller to opt in. The comments need care too: the header lists what start packs into the intent, and the one above the listeners says both icons share a listener, which stops being true.

A test should pin down four things. A launch with four arguments closes on the first back even when the web view has history. A launch with the flag set steps back once per press, through the key and through the icon, and closes when nothing is left. A reported error makes the next back close the screen, and a page start after that error restores stepping. A small Java call with four arguments is worth keeping as well, because losing JvmOverloads would break it at compile time.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a CommonWebView. The static start method packs a theme id, a URL and an
- * action-bar flag into an intent, and onCreate reads them back, applies the theme, lays out the
- * web view and loads the URL. The web view is wired to a JS bridge, a chrome client and an error
+ * Shows a web page in a CommonWebView. The static start method packs a theme id, a URL, an
+ * action-bar flag and a back-through-history flag into an intent, and onCreate reads them back,
+ * applies the theme, lays out the web view and loads the URL. When the history flag is set, the
+ * back key and the back icon in the action bar return to earlier pages before they close the
+ * screen. The web view is wired to a JS bridge, a chrome client and an error
  * client, each built with this instance. Most WebViewCallback hooks either delegate to
  * WebViewDefaults or return false. The lifecycle methods forward pause, resume and activity
  * results to the web view, and onDestroy detaches and destroys it.
@@ -45,12 +47,39 @@
 
     @JvmField var themeId = 1
 
+    /**
+     * Whether back steps through the pages already visited before it closes the screen. onCreate
+     * sets it from the launch intent.
+     */
+    private var backThroughHistory = false
+
+    /**
+     * Whether the page loaded last was reported as failed. It is cleared as soon as another page
+     * starts.
+     */
+    private var pageFailed = false
+
     companion object {
+        /**
+         * Opens [url] in this screen.
+         *
+         * With [backThroughHistory] set, the back key and the back icon in the action bar return
+         * to the page visited before, and close the screen only when there is none or when the
+         * current page failed to load. Without it, going back ignores the pages visited.
+         */
         @JvmStatic
-        fun start(context: Context, themeId: Int, url: String, hideActionBar: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            themeId: Int,
+            url: String,
+            hideActionBar: Boolean,
+            backThroughHistory: Boolean = false
+        ) {
             val intent = Intent(context, SubSimpleWebActivity::class.java)
             intent.putExtra("themeId",themeId)
             intent.putExtra("url", url)
+            intent.putExtra("backThroughHistory", backThroughHistory)
             // The action-bar flag is stored under the empty-string key, and onCreate reads that
             // same key back, so both places must change together.
             intent.putExtra("", hideActionBar)
@@ -70,6 +99,8 @@
         setContentView(R.layout.mtsub_activity_comm_web)
         // A missing URL becomes an empty string, which is still passed to loadUrl.
         url = intent.getStringExtra("url") ?: ""
+        // Without the extra, back does not look at the pages visited.
+        backThroughHistory = intent.getBooleanExtra("backThroughHistory", false)
         hideActionBar = intent.getBooleanExtra("", true)
         // With the action bar hidden, the status bar is made translucent and the web view sits at
         // top margin 0. Otherwise the bar is shown and the web view is pushed down by
@@ -92,11 +123,15 @@
         findViewById<CommonWebView>(R.id.mtsub_comm_web_wv)!!.webChromeClient = SubWebChromeClient(this)
         findViewById<CommonWebView>(R.id.mtsub_comm_web_wv)!!.webViewClient = SubWebErrorClient(this)
         findViewById<CommonWebView>(R.id.mtsub_comm_web_wv)!!.loadUrl(url)
-        // One listener is shared by the back icon on the error view and the back icon in the
-        // action bar.
+        // The back icon on the error view always uses the close listener. The one in the action
+        // bar uses it only when goBackInHistory has not already handled the click.
         val closeClickListener = CloseClickListener(this)
         findViewById<FontIconView>(R.id.mtsub_error_web_back_fiv)!!.setOnClickListener(closeClickListener)
-        findViewById<FontIconView>(R.id.mtsub_web_back_fiv)!!.setOnClickListener(closeClickListener)
+        findViewById<FontIconView>(R.id.mtsub_web_back_fiv)!!.setOnClickListener { view ->
+            if (!goBackInHistory()) {
+                closeClickListener.onClick(view)
+            }
+        }
     }
 
     override fun onDownloadStart(
@@ -129,7 +164,37 @@
 
     }
 
+    override fun onBackPressed() {
+        // The base class gets the press only when goBackInHistory has not handled it.
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one and reports whether it did so. It reports
+     * false when the screen was started without the history flag, when the current page failed to
+     * load, or when the web view has no earlier page. The caller then closes the screen.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!backThroughHistory) {
+            return false
+        }
+        // A failed page is left the same way as through the back icon on the error view, so that
+        // the error view cannot stay on top of an earlier page.
+        if (pageFailed) {
+            return false
+        }
+        val webView = findViewById<CommonWebView>(R.id.mtsub_comm_web_wv)!!
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        pageFailed = false
         WebViewDefaults.onPageStarted(this, view, url, favicon)
     }
 
@@ -173,6 +238,8 @@
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // Cleared in onPageStarted, because a failed load is reported as finished too.
+        pageFailed = true
         WebViewDefaults.onReceivedError(this, view, errorCode, description, failingUrl)
     }
 
